The approval detail screen has copy-pasted code. Its setup looks up the apply-date row twice and hides the plate-number row twice. The driving-licence photo grid builds the image-viewer hand-off inline instead of sharing it with the other photo grids. The duplicates should go, with no visible change.

When initView finds its rows, it sets linear_apply_date from findViewById, sets linear_annually_carnumber and hides it, then sets layout_agree and layout_disagree. A few lines later it sets linear_apply_date again from the same id and hides linear_annually_carnumber a second time. Between these sit two stray comments, one of them a duplicate 同意|拒绝 header with nothing under it. The repeats change nothing, because the same view is fetched and the same visibility is set. They only make the setup harder to read. It also looks as if the second lookup is meant to do something the first one does not.

The photo grids in updateUI have the same problem. The transport, hazardous, lingtiao and che grids all call toImageAct(list, position) from their item listeners. The driving-licence grid instead builds its own Bundle. It puts getDatas(driveImg) under "C_FLAG" and the position under "C_FLAG2", then calls startAct with ImageActivity.class. That is the body of toImageAct copied out, together with a comment saying so. If the hand-off to ImageActivity ever changes, one of the two copies will be missed.

I keep toImageAct as the only place that builds the bundle and have the drive listener call it with driveImg. It is already shared and takes exactly the list and position that the listener has. Extracting a general helper that binds a grid to an adapter and a listener would remove more code. But the adapter fields are assigned per grid, and the hazardous group also hides its title and grid when empty. That helper would be a bigger reshaping than the duplication calls for. In initView I keep the first lookup and the first setVisibility, and I drop the later repeats and the empty comment.

Behaviour stays identical. Say the drive list is two URLs and the second photo is tapped. Today the inline code sends a two-item PictureInfo list under "C_FLAG" and 1 under "C_FLAG2". Going through toImageAct sends the same list and index to the same activity. The Serializable import is still used by toImageAct. After setup, linear_apply_date still points at the same view and the plate-number row is still gone. A check worth keeping is that tapping a driving-licence photo opens ImageActivity on the tapped index.

@@ -133,13 +133,6 @@
 				
 				linear_apply_name.setVisibility(View.GONE);
 				
-				linear_apply_date = (LinearLayout) findViewById(R.id.linear_apply_date);
-				
-				//车牌号
-				linear_annually_carnumber.setVisibility(View.GONE);
-				
-				//同意|拒绝
-				
 				layout_agree.setOnClickListener(this);
 				layout_disagree.setOnClickListener(this);
 				
@@ -223,12 +216,7 @@
 				gv_annually_drive_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Bundle bundle=new Bundle();
-						// Same hand-off as toImageAct: the whole list as PictureInfo under C_FLAG
-						// and the tapped index under C_FLAG2.
-						bundle.putSerializable("C_FLAG",(Serializable)getDatas(driveImg));
-						bundle.putInt("C_FLAG2", position);
-						startAct(bundle, ImageActivity.class);
+						toImageAct(driveImg, position);
 					}
 				});
 			}
